The forced-updates test follows two logins but checks only the first one properly. For the second user it never looks at whether the updates were requested from the server again, so a login that shows the screen and loads nothing would pass. Its look at the loading animation stops at the first frame, and the first login's calls are accepted in any order, even if the content was requested before the login. Have the test require that each login is followed by the full set of update calls, that the second run finishes, and that every animation frame is sound.

The test collects the method names of the calls logged since a mark and asserts with containsAll that four of them are there: login, check_for_updates, get_my_days and get_verse_of_the_day. Its own comment says that this proves only that the calls happened, not their order. After that it logs in as another user and looks at nothing but the spinner: the number of frames, the height of frame 0 and the visibility. Then it ends.

So the second half is much weaker than the first. The comment above the second login says that another user's login runs the forced updates again, yet the assertions support only that the screen is created. If the screen came up with its animation and never sent a request, every present check would still hold. That matters because the second user depends on those requests for content just as the first one does.

The order is the other gap on the request side. Take a slice of get_my_days, login, check_for_updates, get_verse_of_the_day. Under the present lines it passes, since all four names are in it. It shouldn't, because the days were requested before the login and nothing fetched them for the user who has just logged in. I want the three update calls to be found from the login call onward. With that rule the same slice fails, while login, check_for_updates, get_my_days, get_verse_of_the_day still passes.

I state the rule once and use it for both logins. The three update names become a constant, one helper turns the log since a mark into method names, and another finds the first login in that list and applies containsAll to the rest. Writing the loop a second time inside the test would also work, but the two copies could drift apart, and the test method is long enough already.

I considered demanding an exact sequence of calls and decided against it. The updates run as one group, so the order inside the group is probably not something the app promises, and other calls may sit between them. Login first, then the three in any order and with anything in between, is the strongest claim I can defend. It also loosens nothing: a list without login has index -1 and fails, and a list missing any of the three fails as it does today.

The second login needs its own mark. I take the size of the log right before that login, when the login screen is already on top after the logout. Taking it any earlier would let calls of the first user count for the second. The first mark stays as it is, so the two slices answer separate questions.

Timing differs between the two. For the first login the content has already been asserted in place when the log is read, so reading it once is enough. For the second, the test stops as soon as the spinner is captured, when the screen has only just been created and its requests may not have gone out. I therefore let the app run until the calls have followed the login, for at most 40000 ms, and then read the log again for the assertion, so a failure message prints the calls that really arrived.

Polling brings a small hazard of its own. The server may log a call while the test is walking the list, and iterating a live sublist could then throw a ConcurrentModificationException. The helper copies the log first and slices the copy. For the first login this makes no difference to the result.

Calls in the log show that the updates were requested, not that the run came to an end. For the first user the test asserts that forceCheckForUpdates returns false after a successful run, and I ask the same after the second login, again by waiting for it. I fetch the manager from the controller each time, because I'd rather not assume that the same manager object survives a logout. I don't assert particular links or a particular landing screen for the second user. Those depend on what the server gives that account, which still has to be checked.

The animation check has the same kind of hole. The comment in the test says the frames are cut from the theme's strip, and a mistake in cutting would most likely show in the later frames, not in frame 0. If the last frame came out shorter than LOADING_IMAGE_HEIGHT, the present lines would pass, because they read only the first one. Going over all the frames catches it, and the index in the message tells which frame is wrong.

For each frame I check the height against the constant, the width against that of frame 0, and that the duration is above zero. I use frame 0 for the width because I know of no width constant to compare with, and pieces of one strip should be equally wide. I leave pixel content alone, since what the bitmaps hold under Robolectric is not something I want this test to rest on. These checks, and the visibility check, stay ahead of the new waiting: once the app runs on, the screen may finish and its spinner may change.

What has to be confirmed by running it is that the second user's run does send all three update calls. The class comment says the screen runs every manager's content update as one group, so I expect it to; if a manager skipped its call because something was already stored, this test would bring that to light, which is part of its purpose. The two descriptive comments, at the head and on the class, should mention the second run as well, so that they keep matching what is checked.

@@ -4,7 +4,9 @@
  * The controller's managers are then asked for links, days and today's verse. A second login as
  * another user goes through the updates screen again. Its spinner is grabbed by a lifecycle
  * callback the moment the screen is created, to check the animation built from the theme fetched
- * before.
+ * before. Every frame of that animation is looked at, not only the first. The request log is then
+ * sliced a second time, from its size before the second login, which has to be followed by the
+ * same update calls as the first one.
  */
 package com.selvetor.android.myservices2.core.view;
 
@@ -45,10 +47,14 @@
 /**
  * The forced updates after the first login: the screen runs check_for_updates and every manager's
  * content update as one group, reports the update and goes on to the launcher link with the links,
- * days and verses in place.
+ * days and verses in place. The login of another user afterwards runs the same group again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdatesTest {
+
+	/** The calls of one forced update: the check itself and the content of each manager. */
+	private static final List<String> UPDATE_METHODS =
+			Arrays.asList("check_for_updates", "get_my_days", "get_verse_of_the_day");
 
 	@Test
 	public void firstLoginLoadsLinksAndEveryManagersContentAndTheNextShowsTheThemesLoadingAnimation() {
@@ -76,12 +82,8 @@
 		assertEquals("Verse of the Day", controller.getLinksManager().getLink("202").getDisplayName(true));
 		assertNotNull(((MyDaysManager) controller.getCustomManager("mydays_manager")).getDayWithOrder(1));
 		assertNotNull(((VerseOfDayManager) controller.getCustomManager("verse_of_day_manager")).getTodayVerse());
-		List<String> methods = new ArrayList<>();
-		for (BackendServer.Received call : received.subList(before, received.size())) {
-			methods.add(call.mParams.get("method"));
-		}
-		// containsAll checks only that these calls happened, not their order or any other calls.
-		assertTrue(methods.toString(), methods.containsAll(Arrays.asList("login", "check_for_updates", "get_my_days", "get_verse_of_the_day")));
+		List<String> methods = methodsSince(received, before);
+		assertTrue(methods.toString(), updatesFollowLogin(methods));
 
 		// at the next login, of another user, the updates screen shows the loading animation of the theme
 		// fetched before: the frames cut from the theme's strip
@@ -101,16 +103,52 @@
 					return null;
 				}));
 		// Another user's login runs the forced updates again, so the updates screen is created
-		// once more.
+		// once more. The log size is recorded again, so that no call of the first user counts for
+		// this login.
+		int beforeSecond = received.size();
 		app.logIn("maria", "grace2024");
 		// The view's background is read only after the screen has been captured; get(0) would
 		// throw on an empty list.
 		app.runUntil(() -> !spinners.isEmpty(), 20000);
 		AnimationDrawable spinner = (AnimationDrawable) spinners.get(0).getBackground();
-		// The frame count and the first frame's height must equal ImageManager's constants,
-		// showing the frames came from the theme's strip.
+		// The frame count and every frame's height must equal ImageManager's constants, showing
+		// the frames came from the theme's strip. Pieces of one strip are also equally wide.
 		assertEquals(ImageManager.LOADING_IMAGES_COUNT, spinner.getNumberOfFrames());
-		assertEquals(ImageManager.LOADING_IMAGE_HEIGHT, ((BitmapDrawable) spinner.getFrame(0)).getBitmap().getHeight());
+		int width = ((BitmapDrawable) spinner.getFrame(0)).getBitmap().getWidth();
+		for (int i = 0; i < spinner.getNumberOfFrames(); i++) {
+			BitmapDrawable frame = (BitmapDrawable) spinner.getFrame(i);
+			assertEquals("height of frame " + i, ImageManager.LOADING_IMAGE_HEIGHT, frame.getBitmap().getHeight());
+			assertEquals("width of frame " + i, width, frame.getBitmap().getWidth());
+			assertTrue("duration of frame " + i, spinner.getDuration(i) > 0);
+		}
 		assertEquals(View.VISIBLE, spinners.get(0).getVisibility());
+
+		// The screen was caught as it was created, so its calls may still be on their way.
+		app.runUntil(() -> updatesFollowLogin(methodsSince(received, beforeSecond)), 40000);
+		List<String> secondMethods = methodsSince(received, beforeSecond);
+		assertTrue(secondMethods.toString(), updatesFollowLogin(secondMethods));
+		// The second run has to come to its end as well, not only to send its calls.
+		assertTrue("the second login still asks for a forced update check",
+				app.runUntil(() -> !controller.getMyServices2Manager().forceCheckForUpdates(), 20000));
+	}
+
+	/** The names of the methods called on the server since its log had the given size. */
+	private static List<String> methodsSince(List<BackendServer.Received> received, int start) {
+		// The server may log another call meanwhile, so a copy of the log is read.
+		List<BackendServer.Received> calls = new ArrayList<>(received);
+		List<String> methods = new ArrayList<>();
+		for (BackendServer.Received call : calls.subList(start, calls.size())) {
+			methods.add(call.mParams.get("method"));
+		}
+		return methods;
+	}
+
+	/**
+	 * Whether there is a login with every update call after it. The order of the update calls among
+	 * themselves and any other calls between them do not matter.
+	 */
+	private static boolean updatesFollowLogin(List<String> methods) {
+		int login = methods.indexOf("login");
+		return login >= 0 && methods.subList(login, methods.size()).containsAll(UPDATE_METHODS);
 	}
 }
